The shared progress dialog in the activity base class offers callers no way to let the user back out of a long operation. Whatever the dialog does on back press is fixed, and no caller can hear about it if the user leaves it. Screens that run slow work, such as extracting or converting colours, need a variant of the progress call where the back key can cancel the dialog and the screen gets a callback so it can stop its work. Every existing call with no arguments must behave exactly as it does today.

Today `showProgress()` takes no arguments. It dismisses any dialog still showing from an earlier call and builds a fresh `TransparentProgressDialog(this, 0, 2)` in the public `progressDialog` field. It shows that dialog only when the activity is neither finishing nor destroyed. `hideProgress()` dismisses the current dialog if it is showing. Both wrap their bodies in a try/catch that passes exceptions to `AppUtilsKt.logStackTrace`. Nothing in this class touches the dialog's cancelable flag or its cancel listener, so the behaviour on back press is whatever the dialog's own defaults give. A subclass cannot learn that the user wants to abandon the operation.

That is a real gap for a base class that every screen of the app extends. The create, convert, extract, favourites and settings screens all inherit from it, and some of them probably run work long enough that a user wants to back out. A subclass can reach into the public `progressDialog` field after calling `showProgress()` and set a listener by hand. But the field is replaced on every call, and the show has already happened by then. Each screen would repeat the same fiddly code. The base class should own this.

I want an overload `showProgress(DialogInterface.OnCancelListener cancelListener)`. When the listener is non-null, the new dialog is made cancelable and the listener is attached before `show()` is called. The no-argument `showProgress()` becomes a one-line delegate to `showProgress(null)`. When the listener is null, the code sets nothing on the dialog, so the no-argument path keeps the dialog's defaults untouched. I deliberately do not call `setCancelable(false)` in the null case. Today the class never sets that flag, and forcing it would quietly change back-key behaviour for every existing caller if the dialog's default happens to differ.

I prefer an `OnCancelListener` to an `OnDismissListener`. Both `showProgress` and `hideProgress` close dialogs with `dismiss()`. A dismiss listener would fire on the normal end of every operation and whenever a newer `showProgress` replaces the old dialog, so the callback could not tell "user gave up" apart from "work finished". A cancel listener fires only when the dialog is cancelled, which is what happens on back press when the dialog is cancelable. Programmatic `dismiss()` does not call it. That is the signal a screen needs in order to abort its work. I also considered a plain boolean "cancelable" option. It would let the user close the dialog but leave the screen unaware and still working, which is worse than today.

The setup sits right after the dialog is constructed and before the `isFinishing()`/`isDestroyed()` check. It goes through a local `Dialog` reference, matching how the rest of the method reaches `setCancelable` and `setOnCancelListener`, both of which are `android.app.Dialog` methods. At that point the field has just been assigned, so it cannot be null and no extra null branch is needed. Any exception from these calls lands in the same catch block and is logged like everything else in the method. The only new import is `android.content.DialogInterface`.

Some edge cases need thought. If the user cancels, the dialog closes itself, but `progressDialog` still refers to it, matching the field comment that it keeps the latest dialog even after it is gone. A later `hideProgress()` then finds `isShowing()` false and returns early, so screens can still call `hideProgress()` when their work ends without special handling. That comment gets updated to mention cancellation as well as dismissal. If a second `showProgress(listener)` replaces a dialog that is still showing, the old dialog is dismissed rather than cancelled, so the old listener does not fire. That is right, because the caller has started a new phase, not abandoned one. I note this next to the existing dismiss-first comment. If the activity is finishing, the dialog is built with its listener but never shown, so the listener can never fire, and that matches the existing skip.

Here is a concrete pair. A screen calls `showProgress()` and the user presses back. Under the current lines and the new ones alike, the result depends only on the dialog's defaults, and nothing is reported to the screen. If the screen calls `showProgress(listener)` and the user presses back, the new lines make the dialog cancelable, so it cancels. `listener.onCancel` runs once with that dialog, and a following `hideProgress()` is a no-op because `isShowing()` is false. If the same screen finishes normally and calls `hideProgress()` instead, the dialog is dismissed and `onCancel` is not called.

Callers written in Kotlin, such as `MainActivity` and `FavoritesActivity`, can pass a lambda to the new overload. The existing no-argument calls in both languages still resolve to `showProgress()`, which stays public and final with the same signature. The overload is final too, like its sibling, so subclasses cannot change how the shared dialog is set up. The header comment describing the class gets a sentence about the cancel option so the file's own documentation stays accurate.

A test, probably a Robolectric one against a small concrete subclass, should pin down the following. After `showProgress(listener)`, the dialog in `progressDialog` is showing and cancelable. Calling `cancel()` on it invokes the listener exactly once. `hideProgress()` after the cancel does not throw and leaves the dialog not showing. `hideProgress()` without a cancel never invokes the listener. A second `showProgress(listener2)` while the first is up does not invoke the first listener. `showProgress()` with no argument should leave the dialog's cancelable state as the dialog itself sets it.

Nothing else in the class needs to change. The lifecycle check, the dismiss-before-replace step and the error handling all stay as they are and simply wrap the new setup.

@@ -4,10 +4,14 @@
  * activity is alive; hideProgress dismisses the current dialog if it is showing. Both catch and
  * log every exception, so callers may call them in any order, and hideProgress before any
  * showProgress simply returns.
+ * showProgress may also be given a cancel listener: the dialog then becomes cancelable with the
+ * back key and the listener runs when the user cancels it. Dismissing through hideProgress, or
+ * replacing the dialog with a newer showProgress call, never runs the listener.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.dialog.TransparentProgressDialog;
@@ -20,7 +24,7 @@
 public abstract class ProgressDialogActivity extends AppCompatActivity {
     /**
      * Null until the first showProgress call; afterwards it holds the latest dialog, even once
-     * that dialog is dismissed.
+     * that dialog is dismissed or cancelled by the user.
      */
     public TransparentProgressDialog progressDialog;
 
@@ -30,9 +34,19 @@
     }
 
     public final void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows a new progress dialog. When cancelListener is not null the dialog can be cancelled
+     * with the back key and the listener is told about it; when it is null the dialog keeps its
+     * own defaults, exactly as with the no-argument call.
+     */
+    public final void showProgress(DialogInterface.OnCancelListener cancelListener) {
         try {
             // A dialog still up from an earlier call is dismissed first; overwriting the field
             // without this would leave it on screen with no reference left to close it.
+            // Dismissing does not count as a cancel, so its cancel listener is not run.
             if (progressDialog != null) {
                 Dialog dialog = progressDialog;
                 if (dialog != null) {
@@ -53,6 +67,13 @@
             // A new dialog is built on every call, even when the check below then skips showing
             // it.
             progressDialog = new TransparentProgressDialog(this, 0, 2);
+            // Only a caller that asks to hear about cancellation makes the dialog cancelable;
+            // otherwise its cancelable state is left as the dialog sets it.
+            if (cancelListener != null) {
+                Dialog dialog4 = progressDialog;
+                dialog4.setCancelable(true);
+                dialog4.setOnCancelListener(cancelListener);
+            }
             // The dialog is skipped when the activity is finishing or destroyed.
             if (!isFinishing() && !isDestroyed()) {
                 Dialog dialog3 = progressDialog;
@@ -75,7 +96,8 @@
             }
             Dialog dialog = progressDialog;
             if (dialog != null) {
-                // Nothing to do when the dialog is already dismissed.
+                // Nothing to do when the dialog is already dismissed or was cancelled by the
+                // user. Dismissing here never runs the cancel listener.
                 if (!dialog.isShowing()) {
                     return;
                 }
